When an app update changes the cache schema, or the cache file is lost and recreated, the local cache starts out empty, but the saved preferences still say the initial catalog sync is done. The app then treats an empty catalog as complete. Whenever the cache starts empty, the initial sync must count as pending again, with the other preferences left alone and startup not blocked.

The Room builder uses `fallbackToDestructiveMigration()`, so when the schema version changes without a matching migration, Room drops every table and recreates them empty. The fact that the catalog has been downloaded is kept elsewhere, as `catalog_initial_sync_done` in `admin_mobile_prefs`, and a destructive migration does not touch that file. The two stores can therefore disagree: the flag says the catalog is present while the cache has no rows. `onCreate` relies on the flag to schedule the hourly sync, and the screens that offer the first sync probably read it too, though that still has to be checked.

Room reports exactly the events that matter through `RoomDatabase.Callback`. `onDestructiveMigration` runs after the tables are dropped, and `onCreate` runs when the database file is created from scratch, which also covers a cache file that was deleted while the preferences survived. Room does not call the callback's `onCreate` after a destructive migration, so I need both overrides. Writing real migrations would avoid the wipe, but this database is a cache and the builder deliberately accepts losing it. Counting rows at startup would mean opening the database from `Application.onCreate`, which delays launch, and an empty table does not prove that a sync never finished.

Take an install where the flag is true and an update raises the schema version. Today the first query empties the cache, and `getBoolean("catalog_initial_sync_done", false)` goes on returning true on every later launch. With the callback, that same first open removes the key, so later reads return false until a sync sets it again. On a fresh install the key is already missing, so removing it has no effect and the read returns false both before and after. An ordinary launch with an unchanged schema triggers neither override, so a true flag stays true.

Order and timing need care. The callback writes to `sharedPreferences`, a `lateinit` field that is currently assigned after the repositories are built. If a repository opened the database early from another thread, the callback could hit an unassigned field, so I assign the preferences before the Room setup. Room also opens the database lazily, so on the launch that performs the migration, the check in `onCreate` can still read true and schedule the hourly sync once more. I accept that and say so in the comment there. I use `commit()` rather than `apply()` because the callback runs inside the database open, which Room keeps off the main thread by default for queries, and the flag should be on disk before the emptied database is used.

A test should set the flag to true, create a database file with an older version, open it through the application's builder, and check that the flag reads false while an unrelated preference keeps its value. A second test should reopen a database at the current version and check that the flag stays true.

@@ -31,24 +31,29 @@
         super.onCreate()
         instance = this
 
+        // Assigned before the Room setup because emptyCacheCallback writes to it.
+        sharedPreferences = getSharedPreferences("admin_mobile_prefs", Context.MODE_PRIVATE)
+
         // Room Setup
         database = Room.databaseBuilder(
             applicationContext,
             CacheDatabase::class.java,
             "admin_cache_database"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(emptyCacheCallback)
+            .build()
 
         repository = ProductRepository(database.productDao)
         // catalogSyncRepository wraps repository, so repository has to be assigned first.
         catalogSyncRepository = CatalogSyncRepository(repository, database.syncMetaDao)
-        sharedPreferences = getSharedPreferences("admin_mobile_prefs", Context.MODE_PRIVATE)
         com.example.sync.NotificationChannels.ensureAll(applicationContext)
         com.example.sync.ApkUpdateNotifier.clearIfInstalled(applicationContext)
         com.example.sync.ApkUpdateScheduler.scheduleDaily(applicationContext)
         com.example.sync.VentaListenController.syncListening(applicationContext)
 
         // Hourly catalog sync is scheduled only once the flag is true; on a fresh install the
-        // missing key defaults to false and nothing is scheduled here.
+        // missing key defaults to false and nothing is scheduled here. Room opens the database
+        // lazily, so a flag that emptyCacheCallback is about to clear can still read true here.
         if (sharedPreferences.getBoolean("catalog_initial_sync_done", false)) {
             com.example.sync.CatalogSyncScheduler.scheduleHourly(applicationContext)
         }
@@ -77,6 +82,27 @@
         }.start()
     }
 
+    /**
+     * Keeps the initial sync flag in step with the cache. The flag lives in the preferences, so
+     * it would otherwise survive a destructive migration or a recreated database file and
+     * describe an empty catalog as synced.
+     */
+    private val emptyCacheCallback = object : androidx.room.RoomDatabase.Callback() {
+        override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+            clearCatalogSyncFlag()
+        }
+
+        // Room does not call onCreate after a destructive migration, only this.
+        override fun onDestructiveMigration(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+            clearCatalogSyncFlag()
+        }
+    }
+
+    // commit() rather than apply(): the flag must be on disk before the empty cache is used.
+    private fun clearCatalogSyncFlag() {
+        sharedPreferences.edit().remove("catalog_initial_sync_done").commit()
+    }
+
     // Lets WorkManager.getInstance initialise on demand where the startup provider has not run
     // before onCreate (as under Robolectric, which installs no manifest providers).
     override val workManagerConfiguration: androidx.work.Configuration
